The block preview can only show the block repeated identically in every cell. Quilters often set one block in other ways: reversed copies that meet as mirror images, or four copies turned around a shared centre so they spin like a pinwheel. Today the only way to see either is to redraw the block by hand. The preview task should also offer these two layouts, as kind 1 (alternate columns and rows mirrored) and kind 2 (each two by two group turned in quarter turns). Both use the same target, grid, colours, fabrics and outlines. Kind 0 must look exactly as it does now.

Today `run` accepts a single kind, 0, and throws `IllegalStateException` for anything else. Kind 0 computes `blockSize` from the smaller editor dimension divided by `PREVIEW_ROZMER_BLOKY`. It then builds a fresh `Matrix` for every cell with `setScale(blockSize, blockSize)` followed by `postTranslate(col * blockSize, row * blockSize)`, and draws every piece's unified polygon through that matrix. Each cell therefore gets an identical copy of the block. The only per-cell variation is the translation, so a layout where neighbouring blocks differ cannot be expressed at all.

The gap is in the per-cell matrix, not in the tiling, the paints or the publishing. The sensible shape is to let several kinds share the whole drawing loop and differ only in how the unit block is transformed before it is scaled and placed. The kind switch already exists and already rejects unknown values, so new kinds slot in as extra case labels on the same block. The default branch and its message stay as they are. The one caller passes 0, and that value must keep meaning plain repetition.

I want the flip or turn to happen in the block's own unit square, around its centre (0.5, 0.5). The existing scale-by-`blockSize` step suggests the polygons probably live in 0..1, and working there keeps the transformed block inside 0..1. The existing scale and translate then put it into the right cell unchanged. The alternative is to flip with a negative `blockSize` scale and shift the translation by the far edge of the cell. That works for mirroring, but it gets messy once rotation is added. Android's `Matrix` already takes a pivot for `setScale` and `setRotate`, so the pivot form is clearer. It does force one change to the original lines: `setScale(blockSize, blockSize)` has to become `postScale`, because a second `set` call would discard the flip or turn. For kind 0 the matrix starts as identity, so `postScale` gives exactly the same matrix as before.

For the mirrored layout, odd columns get x scaled by -1 and odd rows get y scaled by -1, both about the centre. A cell in an odd row and an odd column is therefore flipped both ways, which is a half turn. That matches how reversed copies of a block look when sewn in a checkerboard. For the rotated layout, each two by two group gets 0, 1, 2 and 3 quarter turns going clockwise from its top left cell. I keep that in a small parity-indexed table, {{0, 1}, {3, 2}}, read with `row % 2` and `col % 2`. With y pointing down, Android's positive degrees turn clockwise on screen, and this ordering makes each group symmetric under a quarter turn about the group's centre. I also give the three kinds public constants so the switch reads by name. Their values are exactly 0, 1 and 2, so the caller passing 0 gets the same behaviour.

Some example values with `blockSize` 200 (a 1000×800 editor and four tiles). Under kind 0, both now and after the change, the point (0.5, 0.5) in row 1, column 2 becomes (100, 100) after scaling and (500, 300) after translation, as the existing comment says. Under kind 1, the point (0.25, 0.5) in row 0, column 1 is mirrored to (0.75, 0.5), scaled to (150, 100) and placed at (350, 100). Under kind 0 the same point would land at (250, 100). Under kind 2, that cell takes one quarter turn, so (0.25, 0.5) goes to (0.5, 0.25), then (100, 50), then (300, 50). The left middle of the block has moved to the top middle, which is a clockwise turn. I extend the existing comment with the mirrored example so it stays true of the new order of operations.

Fabric needs a moment's thought. The `BitmapShader` is attached to the paint, and only the path is transformed, never the canvas. The shader therefore works in canvas pixels, and a flipped or turned cell shows the fabric unflipped. That is actually the physically right result: a reversed piece is cut from the same cloth, and its print is not reversed. I note this in the fabric comment so nobody later "fixes" it by giving the shader the cell matrix. Outlines and fill order are untouched, and winding direction does not matter for the default fill type on these simple polygons, so mirrored pieces fill just the same.

There are a few edge cases. If `PREVIEW_ROZMER_BLOKY` is odd, the last row and column hold partial two by two groups. Those cells simply take the turns their parity gives, which is the natural reading of an odd-sized quilt. The existing trap of `blockSize` 0 for tiny editors is unchanged, and its comment stays accurate. Nothing about `previewData.postValue` or the worker-thread use changes.

The header comment and the class Javadoc describe only kind 0, so both gain a sentence for kinds 1 and 2. The new case labels get a short comment saying that the kinds share everything except the per-cell transform.

A test should pin down that kind 0 produces pixel-identical output to today for a simple one-piece block. In kind 1, a piece touching the left edge of the unit square should appear on the right edge of column 1's cell and stay on the left in column 0. In kind 2, the four cells of the first group should show the piece at 0, 90, 180 and 270 degrees going clockwise. Kind 3 must still throw with the same message.

@@ -2,6 +2,8 @@
  * Renders a tiled preview of the block editor's pieces. Kind 0 builds a square bitmap of count by
  * count cells and draws every piece into each cell with its colour or fabric bitmap and a
  * grid-colour outline. It then posts the picture to the view model's previewData.
+ * Kinds 1 and 2 use the same grid, but mirror alternate cells or turn the cells of every two by
+ * two group by quarter turns, so neighbouring blocks meet as reflections or as a pinwheel.
  */
 package unnamed;
 
@@ -22,8 +24,22 @@
 /**
  * Kind 0: the block editor (its action handler as target) draws its block repeated
  * PREVIEW_ROZMER_BLOKY times in each direction and publishes the picture.
+ * Kind 1: the same target and grid, but blocks in odd columns are mirrored left to right and
+ * blocks in odd rows top to bottom, so a block in an odd row and odd column is turned by half.
+ * Kind 2: the same target and grid, but each two by two group is turned clockwise around its
+ * centre, its cells taking 0, 1, 2 and 3 quarter turns from the top left.
  */
 public final class PreviewBlockTask implements Runnable {
+    /** Plain repetition: every cell shows the block as drawn in the editor. */
+    public static final int KIND_REPEATED = 0;
+    /** Odd columns mirrored left to right, odd rows top to bottom. */
+    public static final int KIND_MIRRORED = 1;
+    /** Every two by two group turned clockwise around its centre in quarter turns. */
+    public static final int KIND_ROTATED = 2;
+
+    /** Quarter turns per position in a two by two group, indexed by row and column parity. */
+    private static final int[][] ROTATED_TURNS = {{0, 1}, {3, 2}};
+
     public final int kind;
     public final Object target;
     public final Context context;
@@ -37,7 +53,11 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_REPEATED:
+            case KIND_MIRRORED:
+            case KIND_ROTATED: {
+                // All kinds share the tiling, colours and outlines; only the way each cell's
+                // copy of the block is flipped or turned differs.
                 BlockEditorViewModel model = ((BlockEditorViewModel.ActionHandler) target).viewModel;
                 int count = BlockEditorViewModel.PREVIEW_ROZMER_BLOKY;
                 // Integer division trims the tile: for a 1000×800 editor and 4 tiles, blockSize is
@@ -53,9 +73,18 @@
                 for (int row = 0; row < count; row++) {
                     for (int col = 0; col < count; col++) {
                         Matrix matrix = new Matrix();
-                        matrix.setScale(blockSize, blockSize);
-                        // Scale, then translate: with blockSize 200, the point (0.5, 0.5) in row
-                        // 1, column 2 becomes (100, 100) and then (500, 300).
+                        // The flip or turn happens in the unit square of the block, around its
+                        // centre (0.5, 0.5), so the block stays inside its own cell.
+                        if (kind == KIND_MIRRORED) {
+                            matrix.setScale(col % 2 == 1 ? -1f : 1f, row % 2 == 1 ? -1f : 1f, 0.5f, 0.5f);
+                        } else if (kind == KIND_ROTATED) {
+                            matrix.setRotate(ROTATED_TURNS[row % 2][col % 2] * 90f, 0.5f, 0.5f);
+                        }
+                        matrix.postScale(blockSize, blockSize);
+                        // Flip or turn, then scale, then translate: with blockSize 200, the point
+                        // (0.5, 0.5) in row 1, column 2 becomes (100, 100) and then (500, 300).
+                        // Mirrored, the point (0.25, 0.5) in row 0, column 1 first becomes
+                        // (0.75, 0.5), then (150, 100) and finally (350, 100).
                         matrix.postTranslate(col * blockSize, row * blockSize);
                         for (EditorPiece piece : model.editorPieces) {
                             Path path = QxTransformations.toPath(piece.getUnifiedPolygon());
@@ -64,7 +93,9 @@
                             fill.setColor(piece.getColor());
                             if (piece.getBitmap() != null) {
                                 // When a fabric bitmap is present, it paints the piece instead of
-                                // the plain colour and repeats to cover the whole piece.
+                                // the plain colour and repeats to cover the whole piece. The shader
+                                // works in canvas pixels, not through the cell matrix, so mirrored or
+                                // turned cells show the fabric unreversed, as cloth cut for them would.
                                 fill.setShader(new BitmapShader(piece.getBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                             }
                             // The fill is drawn before the outline so the stroke stays visible,
